When a view in the course breakdown row has the right ID but the wrong class, binding fails with a bare cast error. That error does not say which view is wrong, so the cause is hard to find. It should name the resource ID, the class that was found and the class that was expected. A root that is not a ConstraintLayout should fail the same way.

`bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to an `ImageView` or `TextView` local. It then casts `rootView` to `ConstraintLayout`. The lookup is generic, so the only type check is the cast the compiler inserts at each assignment. If a layout variant puts a plain platform TextView under tv_text_breakdown, the failure is a ClassCastException with the runtime's own wording. That wording names two classes but not the resource ID. The comments already warn about exactly this case. Missing views, by contrast, get a clear message that names the resource.

I want wrong-type failures to read like the missing-view ones. Each child is fetched as a plain `View`, checked with `instanceof`, and only then cast. On a mismatch, a small private helper builds the exception. It resolves the ID with `getResources().getResourceName(id)`, the same way the missing-view path does. The root gets its own `instanceof` check with a direct message, because a row root may have no ID and `getResourceName` would throw on it.

I keep the exception type as ClassCastException, so any caller that catches it still does. The order of checks stays the same: first iv_pointer, then tv_text_breakdown, then the root. So whichever problem comes first is still the one reported, and the missing-view NullPointerException path does not change.

Example: tv_text_breakdown resolves to a platform `android.widget.TextView`. Today this throws a ClassCastException that only says the platform TextView cannot be cast to the project's TextView. After the change the message reads "View with ID <package>:id/tv_text_breakdown is android.widget.TextView, expected <the project's TextView class name>". If the root is a FrameLayout, the message becomes "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should inflate a row with a wrong-typed child and check both the exception type and that the message contains the resource name. A second test should do the same with a wrong root class.

@@ -52,6 +52,14 @@
   }
 
   @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  @NonNull
   public static ItemCourseBreakdownBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -75,18 +83,30 @@
     // iv_pointer is checked first, so if both views are missing the exception names iv_pointer.
     missingId: {
       id = R.id.iv_pointer;
-      ImageView ivPointer = ViewBindings.findChildViewById(rootView, id);
-      if (ivPointer == null) {
+      View ivPointerView = ViewBindings.findChildViewById(rootView, id);
+      if (ivPointerView == null) {
         break missingId;
       }
+      if (!(ivPointerView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, ivPointerView);
+      }
+      ImageView ivPointer = (ImageView) ivPointerView;
 
       id = R.id.tv_text_breakdown;
-      TextView tvTextBreakdown = ViewBindings.findChildViewById(rootView, id);
-      if (tvTextBreakdown == null) {
+      View tvTextBreakdownView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTextBreakdownView == null) {
         break missingId;
       }
+      if (!(tvTextBreakdownView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvTextBreakdownView);
+      }
+      TextView tvTextBreakdown = (TextView) tvTextBreakdownView;
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout; anything else is reported by class name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ItemCourseBreakdownBinding((ConstraintLayout) rootView, ivPointer,
           tvTextBreakdown);
     }
